The signature preview dialog forgets what it is showing when Android recreates it, for example after a rotation or after the process is killed in the background. It comes back with an empty title and no picture, and the user is still asked to confirm it. A recreated dialog should show the same title and the same signature image as before, whichever kind of image source the signature has. Saving a picture must not overload the saved state, so a very large one may be left out. The host remains responsible for attaching its confirm action again.

The dialog keeps its signature in a plain property, `item`, which the header comment says `newInstance` stores directly on the fragment. Nothing writes that property to a `Bundle`. When Android recreates the host, the fragment manager builds a new `SelectSignDialog` through its no-argument constructor, and the new instance has `item` equal to null. `initView` then runs against that null.

Take an item with the title "Contract", no `imageUri`, a 600 by 200 `imageBitmap` and no `url`. On first showing, `setText` receives "Contract" and the second branch sets the bitmap. After a rotation, `item?.title` is null, so the title is empty. All three image conditions are false, so `imgSign` is never given a picture. The user faces a confirmation dialog that does not say what it confirms.

The direct remedy would be to put the whole `SignatureItemDTO` into the fragment arguments or the saved state. That needs the class to be `Parcelable` or `Serializable`, which still has to be checked and is doubtful for a type that carries a `Bitmap`. The dialog needs only four values from it: the title, the `Uri`, the bitmap and the URL. Each of these can be saved in a form that `Bundle` already supports, so the model can stay as it is.

Another way is to retain the object in memory, through a retained fragment or a `ViewModel`. That covers a rotation but not process death, where the system restores the dialog from saved state alone. It would also tempt someone to retain `clickCallback` in the same place, and a lambda created by a screen usually holds on to that screen. Saved state handles both kinds of recreation without keeping a destroyed activity alive.

I therefore give the dialog four private preview fields and make `initView` read those instead of `item`. A small `readItem` copies the values from `item` when there is one and leaves the fields alone when `item` is null. `onCreate` fills the same fields from the saved state, so the display code does not care where the values came from. If an instance has both an item and a saved state, the item wins as a whole, because `readItem` runs later and overwrites all four fields.

Restoring in `onCreate` rather than in `onViewCreated` matters. A recreated fragment can be saved again before its view is ever built, for instance when the host is recreated twice while in the background. Had I restored only alongside the view, that second save would write four nulls and the preview would be lost after all. For the mirrored reason, `onSaveInstanceState` calls `readItem` itself, so an item that has not yet reached a view is saved too.

The `Uri` is the easy source. I save it as a string and parse it on the way back, which avoids the deprecated untyped `getParcelable` call. For an item titled "Lease" with a file `Uri`, the present lines show the picture once and nothing after a rotation. With the new lines, the string comes back from the `Bundle`, `previewUri` is non-null, and the first branch calls `setImageURI` with an equal `Uri`. The URL is already treated as text and is saved as it stands.

The bitmap needs more care. Saved state travels through a binder transaction with a limited buffer, and a 1080 by 1080 bitmap with four bytes per pixel occupies about 4.6 MB in memory. Writing it raw risks turning a blank preview into a crash. I compress it to PNG, which is lossless and suits line drawings, and I keep the result only when it is at most 262144 bytes. The image order also helps: the bitmap is displayed only when there is no `Uri`, so it is saved only in that case.

The size limit leaves one gap. If the compressed bitmap is over the limit, the restored dialog has the title but falls through to the URL, and if there is no URL the picture stays blank as it is today. I prefer that to writing a temporary file, which would need a location and a cleanup rule. Compression runs on the main thread each time state is saved, which should be acceptable for a signature. A recycled bitmap would make `compress` throw, so `encodeBitmap` returns null for it.

`clickCallback` cannot be saved, because a lambda has no form in a `Bundle`. After a recreation it is null until the host sets it, and OK then only dismisses, exactly as now. `SignatureListActivity` configures the dialog through `newInstance(item).apply`, so reconnecting the callback on a restored dialog is its job. The property is public, so the host can do this once it has found the restored fragment. I say so in the header comment, since a restored preview makes the missing callback easier to overlook.

For the first showing nothing should differ. `savedInstanceState` is null, `readItem` copies the four values just before `initView`, and the branches test them in the same order: `Uri`, bitmap, URL. A null item leaves every field null, so the title is empty and no image source is chosen, as before. The signature of `newInstance` and the public properties do not move, and an existing test that clicks `llOK` and expects the dialog to be gone still follows the same listener.

Tests should show the dialog, recreate the activity and check the title and that `imgSign` has a drawable, once with a `Uri` and once with a bitmap. A third case should recreate twice, to pin down that restored values are saved again when `item` is null. Another should use a noisy bitmap whose PNG exceeds the limit, and check that the title survives and that saving does not fail. A last one should save with a recycled bitmap and expect no exception.

@@ -1,11 +1,16 @@
 /*
  * Shows a preview of one signature with its title, letting the user confirm it with OK or close
- * the dialog. newInstance stores the item directly on the fragment, and initView reads it once the
- * view exists to fill in the title and choose an image source. Confirming calls clickCallback
- * before dismissing; the close button only dismisses.
+ * the dialog. newInstance stores the item directly on the fragment, and readItem copies its title
+ * and image sources once the view exists. Those copies go into the saved state, so a recreated
+ * dialog shows the same preview; a bitmap too large for the saved state is left out. Confirming
+ * calls clickCallback before dismissing; the close button only dismisses. clickCallback is not
+ * saved, so the host has to set it again after a recreation.
  */
 package com.vn.valrario.activity.signature
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +27,31 @@
 import com.vn.valrario.databinding.DialogViewSignatureBinding
 import com.vn.valrario.model.signature.SignatureItemDTO
 
+import java.io.ByteArrayOutputStream
+
 class SelectSignDialog : DialogFragment() {
     var clickCallback: (() -> Unit)? = null
 
     var item: SignatureItemDTO? = null
+
+    // What the dialog shows: copied from item, or restored from the saved state.
+    private var previewTitle: CharSequence? = null
+    private var previewUri: Uri? = null
+    private var previewBitmap: Bitmap? = null
+    private var previewUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            previewTitle = state.getCharSequence(KEY_TITLE)
+            previewUri = state.getString(KEY_URI)?.let { Uri.parse(it) }
+            previewBitmap = state.getByteArray(KEY_BITMAP)?.let {
+                BitmapFactory.decodeByteArray(it, 0, it.size)
+            }
+            previewUrl = state.getString(KEY_URL)
+        }
+    }
 
 
     override fun onCreateView(
@@ -54,7 +80,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        readItem()
         initView(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        readItem()
+        outState.putCharSequence(KEY_TITLE, previewTitle)
+        outState.putString(KEY_URI, previewUri?.toString())
+        outState.putString(KEY_URL, previewUrl)
+        // The bitmap is only shown when there is no Uri, so it is only saved then.
+        if (previewUri == null) {
+            outState.putByteArray(KEY_BITMAP, previewBitmap?.let { encodeBitmap(it) })
+        }
+    }
+
+    private fun readItem() {
+        item?.let {
+            previewTitle = it.title
+            previewUri = it.imageUri
+            previewBitmap = it.imageBitmap
+            previewUrl = it.url
+        }
+    }
+
+    private fun encodeBitmap(bitmap: Bitmap): ByteArray? {
+        if (bitmap.isRecycled) return null
+
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+        return output.toByteArray().takeIf { it.size <= MAX_SAVED_BITMAP_BYTES }
     }
 
     private fun initView(view: View) {
@@ -68,21 +125,21 @@
         }
 
         view.findViewById<TextView>(R.id.tvTitle).apply {
-            setText(item?.title)
+            setText(previewTitle)
         }
 
         // load image
-        if (item?.imageUri != null) {
+        if (previewUri != null) {
             view.findViewById<ImageView>(R.id.imgSign).apply {
-                setImageURI(item?.imageUri)
+                setImageURI(previewUri)
             }
-        } else if (item?.imageBitmap != null) {
+        } else if (previewBitmap != null) {
             view.findViewById<ImageView>(R.id.imgSign).apply {
-                setImageBitmap(item?.imageBitmap)
+                setImageBitmap(previewBitmap)
             }
-        } else if (!item?.url.isNullOrEmpty()) {
+        } else if (!previewUrl.isNullOrEmpty()) {
             view.findViewById<ImageView>(R.id.imgSign).apply {
-                binImageUrl(item?.url)
+                binImageUrl(previewUrl)
             }
         }
 
@@ -90,6 +147,14 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "preview_title"
+        private const val KEY_URI = "preview_uri"
+        private const val KEY_BITMAP = "preview_bitmap"
+        private const val KEY_URL = "preview_url"
+
+        // Keeps the saved state well below the binder transaction limit.
+        private const val MAX_SAVED_BITMAP_BYTES = 256 * 1024
+
         /**
          * A null item is accepted and leaves the dialog with no image source chosen.
          */
